Heavy-tool and gun hits on blocks are validated against two different reach limits. The range check already follows the player's own block interaction range plus a one-block slack, but the server rays that confirm the aimed block and face always stop at 6 blocks. A player whose interaction range attribute is raised is refused for blocks the range check accepts. Near the edge of the default range, a block can also be refused when its hit face lies past 6 blocks. The ray confirmation should reach every block the range check allows, and no player should get a shorter ray than today.

Before hit applies any damage, it validates the requested block in two steps. First, `driver.isWithinBlockInteractionRange(requestedPosition, 1.0D)` asks whether the block lies within the player's interaction range widened by one block. That range comes from the player, so it follows the block interaction range attribute. Second, `matchesServerRay` casts the server's own rays and accepts the request only if one of them ends on the same block and face. Those rays use a hard-coded 6.0 everywhere: the block-only `driver.pick(6.0D, 1.0F, false)`, the entity-aware `ProjectileUtil.getHitResultOnViewVector(..., 6.0D)`, and the distance handed to `ZombieMeleeTargeting.preferVanilla`.

The two limits are measured in different ways and do not agree. The range check most likely measures from the eye to the nearest point of the block's box. A ray measures to the point where it enters the block. That entry point lies on the face the player looks at, and it can sit well behind the block's nearest point. Any two points of a full block are at most the space diagonal apart, about 1.732 blocks. So a block that passes the range check can have its hit point up to range plus slack plus 1.732 away from the eye.

With the default survival range of 4.5, the range check accepts blocks whose nearest point is under 5.5 blocks away. Take a block whose nearest point is 5.4 blocks away while the player aims at a face point 6.3 blocks away. The range check passes. `pick(6.0D, ...)` misses. The entity-aware ray, also capped at 6.0, misses the block too, so `matchesHit` gets a miss and the hit is rejected. The player is looking straight at a block the server just agreed is in range.

The gap grows as soon as the attribute is raised. With a range of 10, the range check accepts blocks up to 11 blocks away, but the rays never see anything past 6, so every such hit is refused. That makes the widened range check meaningless for those players. Effects, gear or game rules that raise the attribute would expect heavy tools and guns to honour it.

The fix is to derive the ray length from the same quantity the range check uses. It should be the player's `blockInteractionRange()`, plus the same slack, plus the block diagonal, so that any face point of any accepted block is within the ray. I keep a floor of 6.0 so that no player ends up with a shorter ray than today. Without it, a player with a reduced attribute, say 2.0, would get a ray of about 4.7 where they get 6.0 now. That would change which hits they can confirm for no reason, because the range check already bounds them.

I considered two other routes. One is to shrink the range check to match the fixed 6-block ray. That would take range away from players the attribute explicitly grants it to, and it would push against the interaction range the rest of the server honours. The other is to simply raise the literal to some larger constant. That only moves the cliff; a large enough attribute value would hit it again. Tying the length to `blockInteractionRange()` closes the gap for every value.

The slack also becomes a named constant, so the range check and the ray length are guaranteed to use the same widening. Today the 1.0 sits inline in the range check, and a later tweak to it would silently separate the two again. The diagonal and the floor also become named constants, with comments that explain why each exists. I compute the ray length once in hit, right before the range check, and pass it into `matchesServerRay` as a parameter. Both rays and the `preferVanilla` call then use that one value, so the block ray and the entity-aware ray cannot disagree about how far they look.

Now, whether a longer ray could reject anything the short one accepted. `matchesServerRay` tries the block-only ray first and returns true as soon as it matches. A longer block-only ray stops at the first block it meets, just as the short one does. So every hit the 6-block ray matched within 6 blocks is still matched by a ray of 6 or more. The entity-aware ray is only consulted when the block ray disagrees. In that case the old code had either a different block in front or nothing at all, so lengthening it can only turn some rejections into acceptances.

Vanilla's view-vector helper most likely clips entities to the block hit distance, so an entity behind the aimed block cannot win. That part of the behaviour should not change. The one place I still have to check is `ZombieMeleeTargeting.preferVanilla`. Its distance argument probably bounds how far it looks for zombies it would prefer over the vanilla result. Handing it the longer length means a zombie standing between 6 and about 7.2 blocks in front of the aimed face can now be preferred. Before, such a request was rejected anyway, so the outcome for that request stays a rejection, now for a better reason.

With the new formula, default survival gets max(6.0, 4.5 + 1.0 + 1.732), about 7.23 blocks. Creative with a range of 5.0 gets about 7.73. A range of 10 gets about 12.73. A range of 2.0 gets the 6.0 floor. The first example from above, the block 5.4 blocks away aimed at a face point 6.3 blocks away, now matches on the block-only ray and proceeds to the master lookup and damage. For the raised-range player, a block whose nearest point is 9 blocks away passes both checks instead of failing the ray.

Nothing past validation moves. The master resolution, the Impact stored in ACTIVE, the gun scope, the loose-stone steps and the drop observation all still run exactly as they did. The identity checks on the stack are untouched, so a copy of the held stack is still rejected and the held stack itself is still accepted, as far as the aim used in the existing test lies within reach. The new lengths are never below 6, so that aim keeps matching.

I also have to mend comments that the change would make false. The class header says hit checks the face against the server's rays; it now mentions that their length follows the player's interaction range. The comment over the range check names a fixed 1.0 slack, and the comment in `matchesServerRay` describes a ray of 6 blocks. Both would be wrong once the length is derived, so they change to describe the derived length. The javadoc of `matchesServerRay` gains a sentence about the length parameter.

A test should pin three things. First, a survival player aiming at a face whose hit point lies just past 6 blocks, on a block whose nearest point is within 5.5, is accepted. Second, a player with the attribute raised to 10 can hit a block 9 blocks away. Third, a player with the attribute lowered below the default still gets a 6-block ray, while the range check still refuses blocks beyond their own range plus one. A fourth case should keep the existing rule that a face mismatch is rejected even when the position matches, since the longer ray must not weaken that.

@@ -1,8 +1,9 @@
 /*
  * Runs a heavy-tool or gun hit against a block for a server player and exposes the running hit to
  * other hooks. hit checks the player, the weapon and the requested face against the server's own
- * rays, then resolves the master block of the block's assembly. It stores an Impact in the
- * thread-local ACTIVE for the length of the damage call. While ACTIVE is set,
+ * rays, whose length follows the player's block interaction range, then resolves the master block
+ * of the block's assembly. It stores an Impact in the thread-local ACTIVE for the length of the
+ * damage call. While ACTIVE is set,
  * allowsChainsawContact and replacesTerminalWood answer questions about that impact, and
  * observeTerminalDrops records the drop event of its master block. After ACTIVE is cleared, hit
  * runs the loose-stone follow-up unless that drop event was cancelled; a hit started while another
@@ -46,6 +47,22 @@
     private static final ThreadLocal<Impact> ACTIVE = new ThreadLocal<>();
     private static final Identifier AUGER = Identifier.parse("b7_survival:auger");
     private static final Identifier CHAINSAW = Identifier.parse("b7_gear:chainsaw");
+    /**
+     * Extra reach, in blocks, granted on top of the player's block interaction range. The range
+     * check and the server rays both use it, so the two limits cannot drift apart.
+     */
+    private static final double REACH_SLACK = 1.0D;
+    /**
+     * Largest distance between two points of a full block. The range check measures to a block's
+     * nearest point, while a ray ends on the face the player looks at, which can lie this much
+     * farther away.
+     */
+    private static final double BLOCK_DIAGONAL = Math.sqrt(3.0D);
+    /**
+     * Shortest length the server rays are ever cast with, so a player with a small or lowered range
+     * still gets a ray of 6 blocks.
+     */
+    private static final double MINIMUM_RAY = 6.0D;
 
     private HeavyMiningHarvest() {
     }
@@ -79,10 +96,14 @@
         }
 
         BlockPos requestedPosition = target.getBlockPos();
-        // The 1.0 block slack widens the normal interaction range, and the face must match the
-        // server's own ray, so a client cannot claim a block or side it is not looking at.
-        if (!level.isLoaded(requestedPosition) || !driver.isWithinBlockInteractionRange(requestedPosition, 1.0D)
-                || !matchesServerRay(driver, target)) {
+        // The slack widens the player's own block interaction range, which follows its attribute,
+        // and the face must match the server's own ray, so a client cannot claim a block or side it
+        // is not looking at. The ray is cast far enough to reach every block the widened range
+        // accepts, so a player with a raised range is not refused by a ray that stops short.
+        double rayLength = serverRayLength(driver);
+        if (!level.isLoaded(requestedPosition)
+                || !driver.isWithinBlockInteractionRange(requestedPosition, REACH_SLACK)
+                || !matchesServerRay(driver, target, rayLength)) {
             return BlockHpApi.DamageResult.rejected();
         }
 
@@ -168,11 +189,12 @@
 
     /**
      * Accepts the requested hit only if the server's own block ray, or its entity-aware ray, ends on the
-     * same block face.
-     */
-    private static boolean matchesServerRay(ServerPlayer driver, BlockHitResult requested) {
-        // Block-only ray of 6 blocks with partial tick 1.0 that ignores fluids.
-        HitResult blockRay = driver.pick(6.0D, 1.0F, false);
+     * same block face. Both rays, and the zombie preference applied to the entity-aware one, use the
+     * given length, which follows the player's reach.
+     */
+    private static boolean matchesServerRay(ServerPlayer driver, BlockHitResult requested, double rayLength) {
+        // Block-only ray of the given length with partial tick 1.0 that ignores fluids.
+        HitResult blockRay = driver.pick(rayLength, 1.0F, false);
         if (matchesHit(blockRay, requested)) return true;
         // When the block ray disagrees, an entity-aware ray over pickable non-spectators is built
         // and passed through ZombieMeleeTargeting.preferVanilla, and the request is accepted only
@@ -180,13 +202,23 @@
         HitResult vanillaEntityRay = ProjectileUtil.getHitResultOnViewVector(
                 driver,
                 entity -> !entity.isSpectator() && entity.isPickable(),
-                6.0D
+                rayLength
         );
         return matchesHit(ZombieMeleeTargeting.preferVanilla(
                 driver,
-                6.0D,
+                rayLength,
                 vanillaEntityRay
         ), requested);
+    }
+
+    /**
+     * Length of the server rays for this player. The widened range check accepts a block whose
+     * nearest point lies within range plus slack, and the face point a ray ends on can lie up to a
+     * block diagonal beyond that, so the diagonal is added. The result never drops below
+     * MINIMUM_RAY.
+     */
+    private static double serverRayLength(ServerPlayer driver) {
+        return Math.max(MINIMUM_RAY, driver.blockInteractionRange() + REACH_SLACK + BLOCK_DIAGONAL);
     }
 
     private static boolean matchesHit(HitResult authoritative, BlockHitResult requested) {
